The OK/Cancel handling in the chart options dialog is harder to follow than it should be. On OK, the "accept and close" steps appear twice, once for a missing time-frame tab and once for a valid day count. A separate flag then decides at the end whether to close, and the text-field check uses two stacked conditions without braces. I want the dialog to behave exactly as it does now, with the accept rule in one place and each outcome easy to read. Then the validation can later change without missing one of the copies.

Right now actionPerformed starts by ignoring events that come from Enter in a text field. It then reads the action command and keeps a local boolean, dispose, that starts false. On OK it branches three ways. If getTimeFramePanel() returns null, it sets okButtonClicked and dispose to true. If the panel reports fewer than one day, it shows the INVALID_MSG error dialog and sets nothing. Otherwise it sets okButtonClicked and dispose to true again. On Cancel it clears okButtonClicked, reverts the color scheme pane and sets dispose. At the end, a separate if calls dispose() only when the flag is set.

The weakness is that the accepted outcome is written twice. The null-panel branch and the valid-count branch do the same two assignments. The only thing separating them is a different reason the count needs no complaint. If someone later adds a further rule for accepting the dialog, such as a second bound on the day count, they have to find both copies. They also have to keep the flag in step with okButtonClicked. The flag exists only because every branch falls through to one shared tail. Nothing in those branches needs that tail except the decision to close.

I want one predicate for "the time frame is acceptable". It should be true when there is no time-frame tab or when the tab holds at least one day. actionPerformed then reads in a straight line. On OK, an invalid time frame shows the error and returns, and the dialog stays open. Otherwise okButtonClicked becomes true. On Cancel the revert happens as before. Any other command returns at once. Both OK and Cancel then reach a single dispose() call at the bottom. The dispose local goes away completely.

The predicate is a private method, isTimeFrameValid. It returns the null test OR-ed with getNumOfDays() >= 1. The current code treats anything below 1 as invalid, so the complement for integer day counts is >= 1 exactly. This matches the existing else branch. Because of short-circuit evaluation, getNumOfDays() is only called when the panel is not null. The old code relied on the same guarantee through its if/else-if order. I call getTimeFramePanel() twice rather than holding it in a local, just as the existing lines already do. That way I need not name its return type, which this class never states.

I considered keeping the flag and only merging the two accepting branches into one condition. That would still leave a variable whose only job is to carry a decision a few lines further down. It would also keep the odd case where the invalid branch quietly leaves both variables untouched and relies on the tail doing nothing. Early returns say the same thing directly: an invalid OK and an unknown command both leave the dialog open. I also considered moving the error message into the predicate. I prefer to keep the predicate free of side effects so it only answers the question. The message stays in the handler next to the decision to keep the dialog open.

The comment "With no time-frame tab there is no day count to check" moves into the predicate, where the null test now lives. The comment "Commands other than OK and Cancel leave the dialog open" moves onto the new else branch that returns. It stays true there. I add a short comment on the early return for an invalid day count, because the return is now the only thing keeping the dialog open in that case.

isEventFromJTextField has the same kind of awkwardness on a smaller scale. It stores a new Exception in a local e and copies its stack trace into another local. It then nests two if statements, the outer one without braces, to require both a class name containing "JTextField" and a method name containing "postActionEvent". I join the two tests with && in one braced condition and loop directly over new Exception().getStackTrace(). The stack captured is the same, because the Exception is still created inside this method. The strings and the contains checks are unchanged, so the set of frames that match is identical. The comment saying a new Exception supplies the call stack stays accurate.

For an example, take OK when the time-frame tab reports 0 days. Today the else-if branch shows the error dialog, leaves dispose false and skips the final dispose(). okButtonClicked keeps its current value, which is false, because any path that sets it true also closes the dialog. Under the new lines, isTimeFrameValid() sees a non-null panel and 0 >= 1 is false. So the handler shows the same message with INVALID_MSG and INVALID_TITLE and returns before dispose(). The result is the same.

Now take OK when the tab reports 5 days. Today the final else sets okButtonClicked to true and dispose to true, and the tail calls dispose(). Under the new lines the predicate returns true because 5 >= 1. okButtonClicked is set to true and control reaches the single dispose() call. Cancel still sets okButtonClicked to false, calls revert() on the color scheme pane, and then disposes. A command that is neither OK_STRING nor CANCEL_STRING changes nothing and does not dispose, both before and after.

Callers are unaffected. The chart option action builds the dialog modally, then reads getOkButtonClicked() and getChartOptionsPane() once the constructor returns. Neither method changes. The overridden dispose() still calls super.dispose() and then disposes the pane. The constructor and the constants are untouched. Since the text-field check still runs first and returns early, Enter in a text field still does nothing here.

A test should pin down four cases. OK with no time-frame tab closes the dialog and reports acceptance. OK with a zero day count shows the error and leaves the dialog open with okButtonClicked false. OK with a positive day count closes it and reports acceptance. Cancel reverts the color scheme pane, closes, and reports no acceptance. A fifth check can send an unrelated action command and assert that the dialog is still displayable and the flag is unchanged. Driving actionPerformed directly with constructed ActionEvents avoids the modal setVisible call in the constructor. That is probably easiest through a subclass or a harness that does not show the dialog.

The result is a handler where each outcome is written once. Acceptance of the time frame sits behind a single named check, and the text-field filter reads as one condition. Behaviour stays the same for every command the dialog can receive.

@@ -75,11 +75,9 @@
     	// A new Exception supplies the current call stack. A frame whose class name contains
     	// "JTextField" and whose method name contains "postActionEvent" marks an event fired by
     	// Enter in a text field.
-    	Exception e = new Exception();
-    	StackTraceElement[] stackTrace = e.getStackTrace();
-    	for (StackTraceElement stackFrame : stackTrace){
-    		if (stackFrame.getClassName().contains("JTextField"))
-    		if (stackFrame.getMethodName().contains("postActionEvent")){
+    	for (StackTraceElement stackFrame : new Exception().getStackTrace()){
+    		if (stackFrame.getClassName().contains("JTextField")
+    				&& stackFrame.getMethodName().contains("postActionEvent")){
     			return true;
     		}
     	}
@@ -96,30 +94,33 @@
     		return;
     	}
         String command = ae.getActionCommand();
-        boolean dispose = false;
         if (OK_STRING.equals(command)) {                                    
-            // With no time-frame tab there is no day count to check.
-            if (chartOptionsPane.getTimeFramePanel() == null) {
-                okButtonClicked = true;
-                dispose = true;
-            } else if (chartOptionsPane.getTimeFramePanel().getNumOfDays() < 1) {
+            // An invalid day count keeps the dialog open so the user can correct it.
+            if (!isTimeFrameValid()) {
                 JOptionPane.showMessageDialog(this, INVALID_MSG, INVALID_TITLE, JOptionPane.ERROR_MESSAGE);
-            } else {
-                okButtonClicked = true;
-                dispose = true;
+                return;
             }
+            okButtonClicked = true;
         } else if (CANCEL_STRING.equals(command)) {
             okButtonClicked = false;
             // Cancel also reverts the color scheme tab, which was given the preview listener
             // passed to the parent pane.
             chartOptionsPane.getColorSchemePane().revert();
-            dispose = true;
+        } else {
+            // Commands other than OK and Cancel leave the dialog open.
+            return;
         }
 
-        // Commands other than OK and Cancel leave the dialog open.
-        if (dispose){
-            dispose();
-        }
+        dispose();
+    }
+
+    /**
+     * Returns true if the time-frame tab holds at least one day, or if there is no time-frame tab.
+     */
+    private boolean isTimeFrameValid() {
+        // With no time-frame tab there is no day count to check.
+        return chartOptionsPane.getTimeFramePanel() == null
+                || chartOptionsPane.getTimeFramePanel().getNumOfDays() >= 1;
     }
 
     public void dispose() {
